The favorites screen always shows every favorite in one undivided list, so someone who has saved many songs has to scroll past them to find an ad, and the reverse. Let the user narrow the list from the screen's options menu to just the ads, or to everything except the ads, and go back to the full list. The current choice should be marked, survive the screen being recreated, and keep applying as favorites change. Picking a choice should start the list at the top. Without a choice, the screen lists what it lists today.

The observer on mViewModel.favorites hands whatever it receives straight to mAdapter.setContents. Nothing stands between the stream and the rows, so the screen can only show the complete list. The items carry enough to do better: Ad is already imported here, and an item's data either is an Ad or is not. That one distinction is enough for a useful split, and it needs nothing new from the model.

I want three states: everything, ads only, and everything but ads. I deliberately do not call the third one songs. Testing for Ad tells me what an item is when the test succeeds, but not what it is when it fails, and favorites may well include other kinds of item. A choice labelled as songs that quietly showed something else would be wrong, while one labelled as being without ads is true by construction. It also means that no favorite can fall outside both narrowed views.

The filtering belongs in the fragment and not in the view model. It is a presentation choice for this one screen, and the favorites stream should go on meaning all favorites, since onResume reads its value too and the favorite state probably rests on the same data. Pushing the filter down would also mean a second stream or a transformed one, which is a lot of machinery for a loop over a list already in memory. The adapter is no better place, because ItemAdapter is probably shared by other screens that have no use for this.

A small private enum holds the choices together with their titles and an accepts method. For ALL it accepts anything; for the other two it compares whether the filter is ADS with whether the data is an Ad. Keeping the rule there means that the menu can be built by walking the enum's values, so the titles, the order and the behavior cannot drift apart. An item whose data is null simply counts as not an ad, because instanceof is false for null.

Take three favorites in order: a song, an ad and another song. Today setContents receives all three, whatever the user is looking for. With ADS chosen it receives a list holding only the ad, and with NOT_ADS it receives the two songs in the same relative order. With ALL, getVisibleItems returns the very list it was given, not a copy, so the default path gives the adapter exactly what it gets now.

A null list needs some care. The observer passes null through to the adapter today if the stream ever emits it, and getVisibleItems keeps that by returning null unchanged. Choosing a filter before any favorites have arrived is different: the stream's value is null only because nothing has loaded, and pushing that into the adapter would be a call that does not happen now. So setFilter leaves the contents alone in that case and only records the choice; the observer applies it when the first list comes in.

onResume also has to change. It jumps to the top when the favorites list is null or holds fewer than two items, and that condition is about what is on screen. With three favorites of which one is an ad, and only ads shown, the present test compares 3 with 2 and does nothing, although a single row is displayed. Running the value through getVisibleItems first makes the comparison 1 against 2, and the list goes to the top. With the full list selected the result is the same as before.

Picking a filter scrolls to the top as well. The old scroll position refers to a different set of rows, so keeping it would drop the user at an arbitrary place in the new one. Changes that arrive through the observer do not scroll, so a favorite that disappears while a filter is active does not throw the user back to the start.

For the menu I build a submenu in code and attach a click listener to each entry. Overriding onOptionsItemSelected would need item ids, and ids made up here could clash with those of the activity or another fragment that contributes to the same menu. With listeners there is nothing to clash. The entries are made exclusively checkable as a group, which has to happen after they are added, and then the entry for the current filter is checked by its ordinal. Since the menu is rebuilt from mFilter each time, the mark and the list agree after a recreation.

The choice is written in onSaveInstanceState by enum name and read back in onCreate, ahead of the favorites observer being registered, so the first list delivered after a recreation is already narrowed. I save the name and not the ordinal, so that reordering the enum later would not silently turn one choice into another. If the key is absent, the fallback is the full list.

Two things remain to be checked. The options menu only appears if the hosting activity has an action bar or a toolbar set as one, which is probably so but should be confirmed. The titles are literals in the enum, because string resources live elsewhere; moving them there is a sensible follow-up once the wording settles. The injection code that refers to FavoritesFragment depends only on the class itself, so it is unaffected.

Tests should pin the split with a mixed list: all three items under ALL, only the ad under ADS, the other two in order under NOT_ADS. A new emission while ADS is active should still yield only ads. Recreating the fragment with ADS chosen should bring back both the narrowed list and the checked entry. Choosing a filter before the stream has a value should not touch the adapter, and the first emission after that should come out narrowed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite items in a recycler list and lets the user act on each row. onCreate
  * builds one ItemAdapter, wires it to the row handler and feeds it from three view-model streams:
- * the active station, the fallback artwork drawable and the favorites list. onViewCreated then
+ * the active station, the fallback artwork drawable and the favorites list, the last narrowed by
+ * the filter picked in the options menu. onViewCreated then
  * attaches that adapter to the binding's list. Tapping a stream ad opens an options dialog that
  * reads and changes favorite state through the view model, and tapping a stream song opens the
  * song screen.
@@ -10,6 +11,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.melvolin.commotion.R;
@@ -27,11 +32,34 @@
 import com.melvolin.commotion.util.CommotionViewBindings;
 import com.melvolin.commotion.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @CommotionViewBindings(layout = R.layout.favorites_fragment_layout, model = FavoritesViewModel.class)
 public class FavoritesFragment extends CommotionFragment<FavoritesViewModel, FavoritesFragmentLayoutBinding> {
 
+    private static final String STATE_FILTER = "filter";
+
+    /**
+     * The choices of the options menu, in menu order.
+     */
+    private enum Filter {
+        ALL("Everything"),
+        ADS("Ads only"),
+        NOT_ADS("Without ads");
+
+        final String title;
+
+        Filter(String title) {
+            this.title = title;
+        }
+
+        boolean accepts(Item item) {
+            return this == ALL || (this == ADS) == (item.data instanceof Ad);
+        }
+    }
+
+    private Filter mFilter = Filter.ALL;
     private ItemAdapter mAdapter;
     /**
      * Row click handler given to the adapter; only ad and song taps are handled here, and all
@@ -80,6 +108,10 @@
         mAdapter = new ItemAdapter();
         mAdapter.setHandler(mHandler);
 
+        if (savedInstanceState != null)
+            mFilter = Filter.valueOf(savedInstanceState.getString(STATE_FILTER, Filter.ALL.name()));
+        setHasOptionsMenu(true);
+
         // These observers use the fragment itself as lifecycle owner, so they are registered once
         // per fragment instance, not once per view.
         mViewModel.station.observe(this, station -> {
@@ -90,7 +122,7 @@
         });
 
         mViewModel.favorites.observe(this, favorites -> {
-            mAdapter.setContents(favorites);
+            mAdapter.setContents(getVisibleItems(favorites));
         });
     }
     
@@ -108,11 +140,60 @@
     public void onResume() {
         super.onResume();
 
-        List<Item> favorites = mViewModel.favorites.getValue();
+        List<Item> visibleItems = getVisibleItems(mViewModel.favorites.getValue());
 
-        // Jumps back to the top when the list is null or holds fewer than two items; with two or
-        // more items the current scroll position is kept.
-        if (favorites == null || favorites.size() < 2)
+        // Jumps back to the top when the filtered list is null or holds fewer than two items; with
+        // two or more items the current scroll position is kept.
+        if (visibleItems == null || visibleItems.size() < 2)
             mBinding.favoritesRecyclerView.scrollToPosition(0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter.name());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Each entry has its own listener, so no item ids are needed that could clash with those
+        // of the activity or of other fragments.
+        SubMenu filterMenu = menu.addSubMenu("Show");
+        for (Filter filter : Filter.values()) {
+            filterMenu.add(filter.title).setOnMenuItemClickListener((MenuItem menuItem) -> {
+                menuItem.setChecked(true);
+                setFilter(filter);
+                return true;
+            });
+        }
+        filterMenu.setGroupCheckable(Menu.NONE, true, true);
+        filterMenu.getItem(mFilter.ordinal()).setChecked(true);
+    }
+
+    private void setFilter(Filter filter) {
+        mFilter = filter;
+
+        // Before the first list arrives there is nothing to show; the observer applies the filter.
+        List<Item> favorites = mViewModel.favorites.getValue();
+        if (favorites != null)
+            mAdapter.setContents(getVisibleItems(favorites));
+        mBinding.favoritesRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the favorites the current filter accepts, in their given order; null stays null.
+     */
+    private List<Item> getVisibleItems(List<Item> favorites) {
+        if (favorites == null || mFilter == Filter.ALL)
+            return favorites;
+
+        List<Item> visibleItems = new ArrayList<>();
+        for (Item item : favorites) {
+            if (mFilter.accepts(item))
+                visibleItems.add(item);
+        }
+        return visibleItems;
+    }
 }
